The upsell tax details carry a rate, a pre-tax rent and a tax amount, but give no way to get the rent including tax. Anyone who needs that figure must add it up and decide what to do when the tax amount is absent. Offer the tax-inclusive rent, working the tax out from the whole-percent rate when no amount was supplied. The JSON must stay the same.

TaxInfo is a plain holder today. It has three nullable Ints, taxRate, preTaxRent and tax, each defaulting to null, and its comment says outright that nothing derives tax from the other two. Code that wants the rent with tax therefore has to do the null handling, the percentage and the rounding itself. Two places that do this can easily disagree by one unit, because all the amounts are whole Ints.

I want the arithmetic to sit next to the fields it reads. Two small functions are enough: resolvedTax() settles which tax amount applies, and rentWithTax() adds it to preTaxRent. A tax value that is present always wins, since whoever filled it in may have used a finer rate or another rounding rule. The rate is only a fallback. Filling in the tax property itself would be the other obvious route, but it would change what gets serialized and hide whether the amount was supplied. Functions have no backing field, so Gson, which maps fields, neither writes nor reads anything new, and the constructor and its defaults stay as they are.

The fallback needs a reading of taxRate. Since it is an Int, I take it as a whole percent, so 18 means 18 %. That is probably right, but it should be checked against real payloads, and the comment states it so that the assumption is easy to find. I round half up by adding 50 before dividing by 100, which suits non-negative rents and rates and needs no import. The product is computed as a Long so that a large rent times the rate does not overflow before the division.

Take taxRate 18, preTaxRent 999 and no tax. Today the object offers only those two numbers and a null. With the change, the product is 17982, adding 50 gives 18032, and the division gives a tax of 180, so rentWithTax() returns 1179. With preTaxRent 1025 at the same rate the exact tax is 184.5, and resolvedTax() returns 185. If tax is 100 alongside preTaxRent 999 and taxRate 18, the supplied 100 is used and the result is 1099.

Missing data has to stay visible. If preTaxRent is null, rentWithTax() returns null even when tax is known, and if both tax and taxRate are null it returns null instead of passing the pre-tax rent off as the full price. A tax of 0 is a real value and must not trigger the fallback. Tests should pin down those null cases, the zero tax, the precedence of a supplied amount and the 184.5 rounding case, and check that the serialized TaxInfo still has only its three keys. The comment on TaxInfo also has to change, because its claim that nothing derives the tax stops being true.

@@ -72,8 +72,9 @@
             val tags: List<String>? = null
         ) {
             /**
-             * The three Ints are stored independently, and nothing here derives tax from taxRate
-             * and preTaxRent.
+             * The three Ints are stored independently and may each be missing. taxRate is read as a
+             * whole percent, so 18 means 18 %. The functions below only compute from these values;
+             * they never change them and add nothing to the JSON.
              */
             data class TaxInfo(
                 @SerializedName("tax_rate")
@@ -82,7 +83,32 @@
                 val preTaxRent: Int? = null,
                 @SerializedName("tax")
                 val tax: Int? = null
-            )
+            ) {
+                /**
+                 * The tax amount that applies to preTaxRent. A supplied tax always wins, even when
+                 * it is 0; otherwise the amount is worked out from taxRate and rounded half up.
+                 * Null when tax is missing and either taxRate or preTaxRent is missing too.
+                 */
+                fun resolvedTax(): Int? {
+                    if (tax != null) {
+                        return tax
+                    }
+                    if (taxRate == null || preTaxRent == null) {
+                        return null
+                    }
+                    return ((preTaxRent.toLong() * taxRate + 50) / 100).toInt()
+                }
+
+                /**
+                 * preTaxRent plus resolvedTax(), or null when either of them is unknown, so that a
+                 * pre-tax amount is never mistaken for the full rent.
+                 */
+                fun rentWithTax(): Int? {
+                    val rent = preTaxRent ?: return null
+                    val rentTax = resolvedTax() ?: return null
+                    return rent + rentTax
+                }
+            }
         }
     }
 }
